The class promises that a request cancelled through cancelTag ends in onError with the message "Canceled", but there is a gap. Once OkHttp has handed a result to our callback, the result is posted to the main thread and the call leaves the dispatcher. A screen that calls cancelTag while teardown is under way can miss a result already sitting in the main-thread queue. That result then arrives as onResponse, or as a plain error, on a screen that has just been torn down. Cancellation should hold until the callback actually runs.

Today every outcome of a request is posted to the main thread. deliverResponse posts callback.onResponse(body, headers, id) and deliverError posts callback.onError(call, e, id). Whether a call counts as cancelled is decided only on the OkHttp thread. onFailure and the catch block in onResponse wrap the error in IOException("Canceled", e) when call.isCanceled() is true, and onResponse checks isCanceled before it looks at the status. After that check the runnable goes into the handler queue and nothing looks at cancellation again.

cancelTag looks in only two places: client.dispatcher().queuedCalls() and runningCalls(). OkHttp removes an async call from runningCalls as soon as our Callback method returns. So there is a window that starts when onResponse or onFailure posts its runnable and returns, and ends when the main thread runs that runnable. During that window the call is in neither dispatcher list. Many callers, such as fragments and custom views, call cancelTag with their class name while they are being torn down. A cancelTag that lands in that window finds nothing to cancel, and the queued runnable then delivers a normal result to a dead screen. That breaks the contract in the class comment.

Here is an example. A fragment issues get().url(url).tag("HomeFragment"), and the server answers 200 with a JSON body. onResponse sees isCanceled() false, posts the success and returns, and the dispatcher forgets the call. The fragment is then destroyed and calls cancelTag("HomeFragment"). Today both loops come up empty and the runnable calls onResponse(body, headers, 0). With the fix, the same sequence ends in onError(call, IOException("Canceled"), 0). A 401 answer posted just before the cancel gives a second example. Today it arrives as HttpStatusException with getCode() 401. With the fix it arrives as IOException("Canceled") whose cause is that HttpStatusException.

The fix has two parts. First, cancelTag must be able to reach calls whose result is posted but not yet delivered. Second, the delivery runnables must read the cancel state when they run, not when they are posted. I keep a set of pending calls. A call goes into the set just before its runnable is posted and comes out as the first thing the runnable does. cancelTag walks this set after the two dispatcher lists and cancels the matching calls with the same tag comparison it already uses. Calling cancel() on a call that has already finished only sets its cancelled flag, which is exactly what the runnable then reads.

There is an obvious alternative. The handler has removeCallbacksAndMessages with a token, so I could post with the tag as the token and simply drop pending runnables on cancelTag. That would leave the callback with no answer at all, which contradicts the promise that cancellation ends in onError with "Canceled". Callers that count outstanding requests or hide a progress view in onError would then hang. Moving the check into the runnable keeps the outcome the same as for a call cancelled earlier.

Ordering matters. The call is added to the set inside onResponse or onFailure, before those methods return, so it is still in runningCalls when it enters the set. From enqueue until its runnable runs, the call is always in at least one place cancelTag searches. The set is a synchronized set, because adds happen on OkHttp threads while cancelTag and the runnable probably run on the main thread. cancelTag iterates it inside a synchronized block. If cancelTag runs on the main thread, it cannot interleave with a runnable, so after it returns every matching pending delivery is certain to see isCanceled() true. Errors raised before any call exists arrive with a null Call. Nothing can cancel those, so they are neither tracked nor remapped.

Double wrapping is the subtle case. Errors that execute already maps arrive as a plain IOException with the message "Canceled". These are the onFailure and catch paths, plus the branch for a cancel seen before the status check. They must reach the callback exactly as they do now. So the runtime mapping leaves alone any exception whose class is exactly IOException and whose message is "Canceled". It wraps anything else in IOException("Canceled", e), but only when the call is cancelled by then. HttpStatusException is a subclass, so a status error whose body happens to read "Canceled" is still wrapped correctly. A success posted and then cancelled becomes IOException("Canceled") with no cause. That matches what the existing branch produces for a cancel seen after the body is read.

deliverResponse is private, so I can give it the Call as a new parameter. The only call site is in onResponse, which has the call in scope. The headers are still captured before posting, because the response is closed in the finally block. Nothing changes for results that are not cancelled: callbacks still run on the main thread with the same values and ids. Calls made directly through getOkHttpClient never go through these delivery methods, so they are not tracked, which matches the existing comment on that method. The comments on cancelTag and deliverError need to mention the later cancellation.

A test should enqueue a tagged request against a mock server and block the main looper. It should let onResponse post, call cancelTag with the tag, then release the looper. It should assert that onError receives an IOException with message "Canceled" and that onResponse is never called. The same sequence with a 500 answer should yield a "Canceled" error whose cause is an HttpStatusException with code 500. A request cancelled while still queued should still yield exactly one onError. A run with no cancel should still deliver onResponse, and the pending set should be empty afterwards.

Exactly one callback per request is preserved. Each path still posts a single runnable, and that runnable picks either onError or onResponse. The cancelled flag never resets, so the choice the runnable makes is final.

@@ -15,7 +15,10 @@
 import com.obtalor.baseutils.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +46,12 @@
 
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls whose result is posted to the main thread but not yet handed to the callback. OkHttp
+     * drops a call from its dispatcher once onResponse or onFailure returns, so cancelTag looks
+     * here too to reach a result that is still waiting in the main-thread queue.
+     */
+    private final Set<Call> pendingCalls = Collections.synchronizedSet(new HashSet<>());
 
     private OkHttpUtils() {
         // The timeouts and the interceptor apply to every call on this client, including calls
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Cancels every queued or running request with this tag; null cancels nothing.
+     * Cancels every queued or running request with this tag, and every one whose result is posted
+     * but not yet delivered, which then ends in onError with "Canceled"; null cancels nothing.
      */
     public void cancelTag(Object tag) {
         if (tag == null) {
@@ -121,6 +131,13 @@
         for (Call call : client.dispatcher().runningCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
+            }
+        }
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
             }
         }
     }
@@ -264,7 +281,7 @@
                         if (call.isCanceled()) {
                             utils.deliverError(callback, call, new IOException("Canceled"), id);
                         } else if (response.isSuccessful()) {
-                            utils.deliverResponse(callback, text, response, id);
+                            utils.deliverResponse(callback, call, text, response, id);
                         } else {
                             // E.g. a 401 answer becomes HttpStatusException with getCode() 401 and
                             // the body text as its message.
@@ -304,18 +321,59 @@
         if (callback == null) {
             return;
         }
+        track(call);
         // Posting means onError runs on the main thread even for errors raised synchronously
-        // inside execute, and never inside the execute call itself.
-        mainHandler.post(() -> callback.onError(call, e, id));
-    }
-
-    private void deliverResponse(StringCallback callback, String body, Response response, int id) {
+        // inside execute, and never inside the execute call itself. The cancel state is read
+        // again when the callback runs, so a cancelTag in between still ends in "Canceled".
+        mainHandler.post(() -> {
+            untrack(call);
+            callback.onError(call, reportedError(call, e), id);
+        });
+    }
+
+    private void deliverResponse(StringCallback callback, Call call, String body, Response response, int id) {
         if (callback == null) {
             return;
         }
         // The headers are taken now, because the response is closed in onResponse's finally before
         // the posted callback runs.
         final okhttp3.Headers headers = response.headers();
-        mainHandler.post(() -> callback.onResponse(body, headers, id));
+        track(call);
+        mainHandler.post(() -> {
+            untrack(call);
+            // A cancelTag that ran after the response was posted still turns it into an error.
+            if (call.isCanceled()) {
+                callback.onError(call, new IOException("Canceled"), id);
+            } else {
+                callback.onResponse(body, headers, id);
+            }
+        });
+    }
+
+    private void track(Call call) {
+        if (call != null) {
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call call) {
+        if (call != null) {
+            pendingCalls.remove(call);
+        }
+    }
+
+    /**
+     * Errors already mapped to "Canceled" in execute keep their form; any other error becomes
+     * "Canceled", with the error as its cause, when the call was cancelled after it was posted.
+     */
+    private static Exception reportedError(Call call, Exception e) {
+        if (call == null || !call.isCanceled() || isCancellation(e)) {
+            return e;
+        }
+        return new IOException("Canceled", e);
+    }
+
+    private static boolean isCancellation(Exception e) {
+        return e.getClass() == IOException.class && "Canceled".equals(e.getMessage());
     }
 }
